The gold log screen has six source tabs, and each one is driven by its own nearly identical handler. The handlers differ only in which button turns red and which source number is loaded, so a change to tab behaviour has to be repeated six times. The selected tab is also lost whenever the activity is recreated, for example on rotation: the screen silently falls back to the "all" source. The wanted outcome is one shared tab-selection path, with the highlight always matching the loaded source, and the selected tab kept across recreation.

Today the activity has six private methods, onAllTabClick through onOtherTabClick, and each does the same seven things. It sets all six button colours, one red and five black. It assigns a fixed sourceType from 0 to 5, resets page to 1 and hasMore to true, clears goldLogItems, calls notifyDataSetChanged and calls loadGoldLogs(true, sourceType). The only differences are the index of the red button and the number written into sourceType. That is about ninety lines saying one thing six times, and any tweak to tab behaviour has to be repeated exactly in every copy.

The second problem rests on the same state. sourceType is a plain field that starts at 0, and nothing writes it into the saved instance state. When the activity is recreated, for example on rotation or after the process is restored, onCreate runs again with fresh fields. It then calls loadGoldLogs(true, sourceType) with sourceType back at 0. A user who was looking at the team tab is silently moved to the "all" list. onCreate also never sets any button colour itself, so the highlight after recreation is whatever the layout declares, which need not match the source that was loaded.

I want one place that owns "select tab n". It should highlight button n and darken the rest, set sourceType to n, reset paging and the list, and load. The six buttons already map onto sources 0 to 5 in declaration order, which the sourceType field comment states. An array of the buttons in that order therefore lets the index do the work. A single selectTab(int type) loops over the array and uses red when i equals type and black otherwise. It then performs the same reset-and-load steps the handlers perform now, in the same order: clear, notify, load. The comments that sat in onAllTabClick explain why the notify follows the clear, and why refresh is true so the swipe spinner is turned off. They move with the code into the shared method, so they stay true.

For the listeners, a loop over the array with a captured final index replaces the six separate setOnClickListener lambdas. The file already uses lambdas for these listeners, so `v -> selectTab(type)` keeps the same style. I keep the six named Button fields. They are still assigned by findViewById and are the clearest way to build the array in a fixed order. Dropping them would only make the order harder to check against the layout ids.

For recreation, I add onSaveInstanceState and write sourceType under a private key before calling super. In onCreate, once the button array exists, I read that key back when savedInstanceState is non-null. I accept the value only if it lies from 0 up to one below the number of tabs. Anything else leaves sourceType at its default 0, so a bad or missing value can never leave every button black or send an unknown source to the server. Placing the restore after the array is built lets the bound come from tabButtons.length rather than a repeated literal.

The first load in onCreate then changes from a bare loadGoldLogs(true, sourceType) to selectTab(sourceType). This is the part that makes the highlight follow the data. On a fresh start it paints the "all" button red explicitly and loads source 0. After recreation it paints the restored tab red and loads that source. That call comes after setupRecyclerView, so goldLogAdapter exists when selectTab calls notifyDataSetChanged. Clearing and notifying an empty list at that point is harmless, and page and hasMore already hold 1 and true on a fresh instance, so the request is the same one as before.

One behaviour a user can notice is that the initial highlight now comes from code rather than only from the layout. If the layout marks some other button red by default, the code now overrides it so the red button always matches sourceType. That is the point of the change, and the task says so. Click behaviour is otherwise unchanged. Tapping the tab that is already selected still resets to page 1 and reloads, exactly as every handler does today, and nothing here adds a "same tab" short cut.

I deliberately do not save page or the loaded items. Rebuilding the list from page 1 of the restored source is the simplest correct result. The callback appends pages as they arrive, and restoring a mid-list position would mean storing the item list or replaying several requests. That is a separate feature. hasMore and loading likewise start fresh, which matches a new first-page request.

refreshData already does its own clear, notify, page reset and load while keeping the current sourceType. It does not touch button colours. It could call selectTab(sourceType), but that would repaint the buttons for no reason. I leave it alone so the swipe path behaves exactly as it does now.

Take an example. The user is on the fourth tab, so sourceType is 3, has scrolled to page 2, and then rotates the device. Today the new instance builds the URL "/api/ad/rank_goldlog?limit=20&page=1&source=0", loads the full list, and shows whatever colours the layout defines. After the change, onSaveInstanceState has written 3. The restore finds it in range and sets sourceType to 3. selectTab(3) turns twoButton red and the rest black, and the request becomes "/api/ad/rank_goldlog?limit=20&page=1&source=3".

Second example: a user taps the team button on a fresh screen. Today onTeamTabClick sets colours by hand, sets sourceType to 4 and loads "limit=20&page=1&source=4". After the change the loop listener calls selectTab(4). It turns index 4, teamButton, red and the rest black, and sends the identical URL. So the request, the reset of page, hasMore and the list, and the notify order are all unchanged for a click.

There are a few edge cases. If the saved bundle holds no key, getInt returns the default 0, which is the fresh-start behaviour. An out-of-range saved value is ignored by the bound check. The scroll listener reads sourceType when it pages forward, so restoring the field before the first selectTab means later scroll pages also use the restored source. The interstitial ad logic sits earlier in onCreate and does not depend on sourceType, so it is unaffected. The sourceType field comment says onCreate loads 0, which becomes false, so I update it to describe the restored-or-0 rule and to mention selectTab.

A test should pin down three things. First, clicking each button i results in sourceType i, page 1, an empty list before the response, and only button i in red. Second, recreating the activity with sourceType 3 saved reloads source 3 and highlights the fourth button. Third, a saved value of 6 or -1 falls back to source 0 with the first button highlighted.

@@ -87,7 +87,8 @@
      */
     private String  userId = "123456789", appId = "0";
     /**
-     * Source filter 0 to 5, set by the six tabs in button order; onCreate loads 0.
+     * Source filter 0 to 5, set through selectTab by the six tabs in button order; onCreate loads
+     * the tab saved before the activity was recreated, or 0 on a fresh start.
      */
     private int sourceType = 0;
     private List<String> textItems = new LinkedList<>();
@@ -97,6 +98,11 @@
     private Button twoButton;
     private Button teamButton;
     private Button otherButton;
+    /**
+     * The six tab buttons in sourceType order, so index i highlights and loads source i.
+     */
+    private Button[] tabButtons;
+    private static final String KEY_SOURCE_TYPE = "source_type";
 
     RecyclerView recyclerView;
     /**
@@ -108,17 +114,15 @@
 
 
     /**
-     * Every tab handler follows the same steps: highlight its own button, set sourceType, reset to
-     * page 1 with more pages allowed, empty the list, notify, then load.
-     */
-    private void onAllTabClick(View v) {
-        allButton.setTextColor(getResources().getColor(R.color.red));
-        ownButton.setTextColor(getResources().getColor(R.color.black));
-        puidButton.setTextColor(getResources().getColor(R.color.black));
-        twoButton.setTextColor(getResources().getColor(R.color.black));
-        teamButton.setTextColor(getResources().getColor(R.color.black));
-        otherButton.setTextColor(getResources().getColor(R.color.black));
-        sourceType = 0;
+     * Every tab goes through here: highlight the button at index type and turn the others black,
+     * set sourceType, reset to page 1 with more pages allowed, empty the list, notify, then load.
+     * onCreate uses it for the first load too, so the highlight always matches sourceType.
+     */
+    private void selectTab(int type) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextColor(getResources().getColor(i == type ? R.color.red : R.color.black));
+        }
+        sourceType = type;
         page = 1;
         hasMore = true;
         goldLogItems.clear();
@@ -127,82 +131,6 @@
         goldLogAdapter.notifyDataSetChanged();
         // Because refresh is true, GoldLogUpdateTask turns off the swipe spinner when this page
         // lands.
-        loadGoldLogs(true,sourceType);
-
-    }
-
-    private void onOwnTabClick(View v) {
-        allButton.setTextColor(getResources().getColor(R.color.black));
-        ownButton.setTextColor(getResources().getColor(R.color.red));
-        puidButton.setTextColor(getResources().getColor(R.color.black));
-        twoButton.setTextColor(getResources().getColor(R.color.black));
-        teamButton.setTextColor(getResources().getColor(R.color.black));
-        otherButton.setTextColor(getResources().getColor(R.color.black));
-        sourceType = 1;
-        page = 1;
-        hasMore = true;
-        goldLogItems.clear();
-        goldLogAdapter.notifyDataSetChanged();
-        loadGoldLogs(true,sourceType);
-    }
-
-    private void onPuidTabClick(View v) {
-        allButton.setTextColor(getResources().getColor(R.color.black));
-        ownButton.setTextColor(getResources().getColor(R.color.black));
-        puidButton.setTextColor(getResources().getColor(R.color.red));
-        twoButton.setTextColor(getResources().getColor(R.color.black));
-        teamButton.setTextColor(getResources().getColor(R.color.black));
-        otherButton.setTextColor(getResources().getColor(R.color.black));
-        sourceType = 2;
-        page = 1;
-        hasMore = true;
-        goldLogItems.clear();
-        goldLogAdapter.notifyDataSetChanged();
-        loadGoldLogs(true,sourceType);
-    }
-
-    private void onTwoTabClick(View v) {
-        allButton.setTextColor(getResources().getColor(R.color.black));
-        ownButton.setTextColor(getResources().getColor(R.color.black));
-        puidButton.setTextColor(getResources().getColor(R.color.black));
-        twoButton.setTextColor(getResources().getColor(R.color.red));
-        teamButton.setTextColor(getResources().getColor(R.color.black));
-        otherButton.setTextColor(getResources().getColor(R.color.black));
-        sourceType = 3;
-        page = 1;
-        hasMore = true;
-        goldLogItems.clear();
-        goldLogAdapter.notifyDataSetChanged();
-        loadGoldLogs(true,sourceType);
-    }
-
-    private void onTeamTabClick(View v) {
-        allButton.setTextColor(getResources().getColor(R.color.black));
-        ownButton.setTextColor(getResources().getColor(R.color.black));
-        puidButton.setTextColor(getResources().getColor(R.color.black));
-        twoButton.setTextColor(getResources().getColor(R.color.black));
-        teamButton.setTextColor(getResources().getColor(R.color.red));
-        otherButton.setTextColor(getResources().getColor(R.color.black));
-        sourceType = 4;
-        page = 1;
-        hasMore = true;
-        goldLogItems.clear();
-        goldLogAdapter.notifyDataSetChanged();
-        loadGoldLogs(true,sourceType);
-    }
-
-    private void onOtherTabClick(View v) {
-        allButton.setTextColor(getResources().getColor(R.color.black));
-        ownButton.setTextColor(getResources().getColor(R.color.black));
-        puidButton.setTextColor(getResources().getColor(R.color.black));
-        twoButton.setTextColor(getResources().getColor(R.color.black));
-        teamButton.setTextColor(getResources().getColor(R.color.black));
-        otherButton.setTextColor(getResources().getColor(R.color.red));
-        sourceType = 5;
-        page = 1;
-        hasMore = true;
-        goldLogItems.clear();
-        goldLogAdapter.notifyDataSetChanged();
         loadGoldLogs(true,sourceType);
     }
 
@@ -333,6 +261,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the selected tab so a recreated activity reloads the same source.
+        outState.putInt(KEY_SOURCE_TYPE, sourceType);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_gold_log);
@@ -355,27 +290,20 @@
         otherButton = findViewById(R.id.other_list);
 
         // 设置标签点击事件
-        allButton.setOnClickListener(v -> {
-            onAllTabClick(v);
-        });
-
-        ownButton.setOnClickListener(v -> {
-            onOwnTabClick(v);
-        });
-
-        puidButton.setOnClickListener(v -> {
-            onPuidTabClick(v);
-        });
-
-        twoButton.setOnClickListener(v -> {
-            onTwoTabClick(v);
-        });
-        teamButton.setOnClickListener(v -> {
-            onTeamTabClick(v);
-        });
-        otherButton.setOnClickListener(v -> {
-            onOtherTabClick(v);
-        });
+        tabButtons = new Button[]{allButton, ownButton, puidButton, twoButton, teamButton, otherButton};
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int type = i;
+            tabButtons[i].setOnClickListener(v -> selectTab(type));
+        }
+
+        // Restores the tab that was selected before the activity was recreated; a value outside
+        // the tab range falls back to the default source 0.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SOURCE_TYPE, 0);
+            if (savedType >= 0 && savedType < tabButtons.length) {
+                sourceType = savedType;
+            }
+        }
 
 
 
@@ -444,6 +372,6 @@
 
         setupRecyclerView();
 
-        loadGoldLogs(true,sourceType);
+        selectTab(sourceType);
     }
 }
